When a redirect payment is declined, the error label always shows the raw decline reason. A payment method cannot substitute its own wording or leave the label hidden. Let each payment method decide what shoppers see after a decline, keeping today's text as the default.

In `onPaymentStateChanged`, the `PaymentState.Declined` branch copies `state.reason` straight into `labelState.text.value` and then sets `labelState.isVisible.value` to true. Nothing sits between the reason and the screen. A reason such as "insufficient_funds" would therefore reach the shopper in exactly that form, and a subclass that wants friendlier wording has to overwrite the label after this method has run. A decline that needs no message, such as one where the shopper backed out, still makes the label visible.

I want an overridable function that takes the `PaymentState.Declined` value and returns the text to display, with null meaning that the label stays hidden. Its default returns `declined.reason`, so existing subclasses behave as they do now. The constructor could take a `Mapper` instead, like the style mappers do, but wording belongs to the payment method, and that is what a subclass represents. A protected open function also leaves every constructor call alone. Passing the whole declined state rather than only the reason string lets an override use anything else that the state carries.

With the default, "insufficient_funds" gives a visible label reading "insufficient_funds", both before and after the change. If an override maps that reason to "Please try another card", the label shows that sentence. If the override returns null, the label stays empty and hidden, because the method has already cleared its text and visibility before the `when`. An empty string is not treated as null: an empty reason makes an empty label visible today, and the default keeps that result.

The pay button must not depend on the message. Its text still returns to `R.string.cko_pay_button` and `payEnabled` still becomes true, even when no message is shown, otherwise a silent decline would block another attempt. Tests should pin down the default text, an overridden text, and a null result that leaves the label hidden while `onPayClicked` can submit again. The component that calls `onPayClicked` and `isFormValidSilent` needs no change. The comment in the declined branch has to change too, since it says that the reason is shown as given.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Returns the text shown in the error label for a declined payment, or `null` to keep the
+     * label hidden.
+     *
+     * Defaults to the reason carried by [declined]. Override to show wording that suits the
+     * payment method. The pay button is re-enabled whatever this returns.
+     */
+    protected open fun declineMessage(declined: PaymentState.Declined): String? = declined.reason
+
+    /**
      * Updates the label and button state based on the current [PaymentState].
      */
     fun onPaymentStateChanged(state: PaymentState) {
@@ -234,9 +243,12 @@
             }
 
             is PaymentState.Declined -> {
-                // Shows the reason as given; no DeclineMessageMapper is applied here.
-                labelState.text.value = state.reason
-                labelState.isVisible.value = true
+                // The label was cleared and hidden above, so a null message leaves it that way.
+                val message = declineMessage(state)
+                if (message != null) {
+                    labelState.text.value = message
+                    labelState.isVisible.value = true
+                }
                 payButton.state.textState.text.value = resourceProvider.getString(R.string.cko_pay_button)
                 // A decline allows another attempt with the same field values.
                 payEnabled.update { true }
